Every face image has one fixed path per kind, so a second face capture overwrites the first while something may still be reading it. There is also no single call that cleans up after a finished capture.

We want each capture to be able to keep its own set of face files (normal, cadastro, max and mini), addressed by an id made of letters, digits and hyphens, with any other id rejected. It should be possible to obtain a fresh id and to delete one capture's files, learning whether any remain. Existing paths must stay exactly as they are.

The header comment states the limitation openly: a getter returns the same path every time for a given context, so every writer of one kind shares a single file. getFaceCadastroPath shows the pattern, joining context.getFilesDir() with the constant from getFaceCadastroFilename(). Nothing about the capture itself goes into the result. Two captures that overlap, or a retry that starts while the previous image is still being processed, therefore end up on the same file.

For a profile picture that is sensible, because there is one current picture and a new one is meant to replace it. Face captures are different. Names such as face_temp.jpg and face_mini_temp.jpg describe short-lived working files, and a working file should belong to the piece of work that produced it. So I limit the change to the four face kinds and leave the profile images, the document and the model alone.

The fixed getters have to keep their results. I know that CadastroPathUtil extends this class and that a Kotlin screen passes getPublicPath() along as a directory, so both the names and the values here are relied on elsewhere. Making the existing getters return a fresh name on each call would break any code that writes through one call and reads through another. I add variants that take a capture id next to the context instead, and callers move over when they need separation.

The other route would be a subfolder per capture with the present file names inside it. It reads nicely on disk, but somebody then has to create the folder before the first write, and these getters only compute paths. A getter that quietly makes directories would be a surprise, and one that does not would hand out a path that cannot be written yet. Keeping the files flat in the internal files directory avoids that, so the id goes into the file name.

Where the id goes in the name matters. Appending it is the obvious choice, but with the id "max" face_temp.jpg would become face_temp_max.jpg, which is already the fixed name of another kind. Placing the id in front, followed by an underscore, removes that clash: the fixed name stays whole at the end. Since the id itself may not contain an underscore, the first underscore always marks where the id stops, so two different pairs of id and kind cannot give the same name.

Take a files directory of /data/app/files. Today getFaceMiniPath(context) gives /data/app/files/face_mini_temp.jpg for the first capture and the same string for the second, so the second write replaces the first. With the new variant, id "a1" gives /data/app/files/a1_face_mini_temp.jpg and id "b2" gives /data/app/files/b2_face_mini_temp.jpg. The call without an id still gives /data/app/files/face_mini_temp.jpg.

The id becomes part of a file name, so I restrict it to letters, digits and hyphens and throw IllegalArgumentException for anything else. An id such as "10/05" would otherwise point into a folder that does not exist, and the failure would only appear later, when the image is written. The pattern needs at least one character, so an empty id is refused as well. A null id fails with a NullPointerException at the match, which I accept as a plain programming error.

Callers should not have to invent ids, so newCaptureId() returns a random UUID as text. That is made of hexadecimal digits and hyphens, which the check accepts, and it needs no counter that would have to survive a process restart. A caller that already has a suitable key of its own can pass that instead, provided it is unique enough for the purpose.

Separate files bring a new duty. With fixed names the storage used is bounded, because each write replaces the last, whereas per-capture names pile up if nobody removes them. That is why deleteCapture belongs in the same piece of work. It builds its four paths through the same getters that callers use, so the names it deletes cannot drift from the names that were written. It never touches the fixed files, since every path it builds carries the id.

Its result needs a clear meaning. A capture may well produce only some of the four kinds, so a missing file must not count as a failure; only a file that exists and refuses to be deleted turns the result to false. The loop carries on after such a failure, so one stubborn file does not keep the others on disk. Calling it twice for the same id is harmless and gives true the second time if the first call succeeded. Captures abandoned by a crash still stay behind, and the calling code has to remember the id if it wants to clear them later.

Tests should pin down that the getters without an id return their present paths, that two ids give different paths for the same kind, and that the id "max" on the normal face does not land on the fixed max name. They should also cover rejection of "", "a_b" and "a/b", and a deletion with only one file present that returns true and leaves face_temp.jpg in place. One thing still has to be checked: whether CadastroPathUtil declares a method with one of the new signatures, which would hide the one here. That is probably not the case, as nothing here takes a capture id today. The header comment also changes, because its sentence about every getter would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed file names and absolute paths for profile images, face captures, an identity
  * document and a face model. Each image path joins a constant name, taken from its paired name
- * getter, with the app's internal files directory. A getter therefore returns the same path every
- * time for a given context, so every writer of one kind shares a single file. The model path
- * instead lives in shared external storage, and the platform version picks its folder.
+ * getter, with the app's internal files directory. A getter that takes only a context returns the
+ * same path every time, so every writer of one kind shares a single file. The face getters that
+ * also take a capture id put it in front of the name, so each capture keeps its own files until
+ * deleteCapture removes them. The model path instead lives in shared external storage, and the
+ * platform version picks its folder.
  */
 package br.com.branovia.utils.files;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.UUID;
 
 public class PathUtil {
 
@@ -25,6 +28,18 @@
 
     public static String getFaceCadastroPath(Context context) {
         return new File(context.getFilesDir(), getFaceCadastroFilename()).getAbsolutePath();
+    }
+
+    /**
+     * Path of the face image of one capture. An id from newCaptureId keeps it apart from every
+     * other capture.
+     */
+    public static String getFacePath(Context context, String captureId) {
+        return new File(context.getFilesDir(), getCaptureFilename(captureId, getFaceFilename())).getAbsolutePath();
+    }
+
+    public static String getFaceCadastroPath(Context context, String captureId) {
+        return new File(context.getFilesDir(), getCaptureFilename(captureId, getFaceCadastroFilename())).getAbsolutePath();
     }
 
     public static String getUserImageMiniPath(Context context) {
@@ -43,12 +58,20 @@
         return new File(context.getFilesDir(), getFaceMaxFilename()).getAbsolutePath();
     }
 
+    public static String getFaceMaxPath(Context context, String captureId) {
+        return new File(context.getFilesDir(), getCaptureFilename(captureId, getFaceMaxFilename())).getAbsolutePath();
+    }
+
     public static String getDocumentPath(Context context) {
         return new File(context.getFilesDir(), getDocumentFileName()).getAbsolutePath();
     }
 
     public static String getFaceMiniPath(Context context) {
         return new File(context.getFilesDir(), getFaceMiniFilename()).getAbsolutePath();
+    }
+
+    public static String getFaceMiniPath(Context context, String captureId) {
+        return new File(context.getFilesDir(), getCaptureFilename(captureId, getFaceMiniFilename())).getAbsolutePath();
     }
 
     public static String getFaceFilename() {
@@ -69,6 +92,46 @@
 
     public static String getFaceMiniFilename() {
         return "face_mini_temp.jpg";
+    }
+
+    /**
+     * A new id for one face capture. Pass the same id to every getter that belongs to it.
+     */
+    public static String newCaptureId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Puts the id in front of the fixed name. At the end of it, the id "max" would turn
+     * face_temp.jpg into face_temp_max.jpg, which is a name already in use. An id may hold only
+     * letters, digits and hyphens.
+     */
+    private static String getCaptureFilename(String captureId, String filename) {
+        if(!captureId.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("Invalid capture id: " + captureId);
+        }
+        return captureId + "_" + filename;
+    }
+
+    /**
+     * Deletes the face files of one capture and leaves the shared ones alone. Returns false if
+     * any of them could not be deleted. A file that was never written is no failure.
+     */
+    public static boolean deleteCapture(Context context, String captureId) {
+        String[] paths = {
+                getFacePath(context, captureId),
+                getFaceCadastroPath(context, captureId),
+                getFaceMaxPath(context, captureId),
+                getFaceMiniPath(context, captureId)
+        };
+        boolean deleted = true;
+        for(String path : paths) {
+            File file = new File(path);
+            if(file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public static String getModelName() {
